The winning-round test compares the log's old size, counted in bytes, with a character position in the decoded text. Once the log holds any non-ASCII text, the test cuts the new entry in the wrong place and fails or throws. Only the text this round appended should be checked.

The fireworks test records the log's size with Files.size before the round. Afterwards it reads the whole file with Files.readString and calls substring((int) before). Files.size counts bytes, but substring counts chars of the decoded UTF-8 text. The two agree only while every earlier byte in the log is ASCII. The log is appended across runs and probably records what was played. A single accented letter in an older entry is two bytes in UTF-8 but one char. That moves the cut one char past the start of the new entry.

Take a log of 100 bytes that decode to 99 chars, followed by a new "Fireworks!! … Drops = 6" entry. Today, before is 100 and substring(100) starts one char too late, at "ireworks!!". The startsWith check then fails although the game logged the right thing. If the log had many multi-byte chars and the new entry were short, substring could even run past the end and throw. With the cut made on the raw bytes instead, copyOfRange(written, 100, length) holds exactly the appended bytes, and decoding them gives "Fireworks!! … Drops = 6".

I keep UTF-8 as the charset, since that is what Files.readString already assumes, so the decoding stays as it is now. Only the place of the cut moves. Cutting on bytes also avoids decoding the old part of the log at all. The other option, counting chars when before is taken, would mean reading and decoding the whole log first. The existing comment about counting from the old size stays true as it stands.

While touching this, I also assert that the file grew past before, with a message naming the log. Right now, if the game wrote nothing, the test would end with an empty or failing substring that says nothing useful. This only makes the test stricter. The two later checks, startsWith "Fireworks!!" and contains "Drops = ", stay as they are. The test needs imports for Arrays and StandardCharsets, placed in the existing order.

@@ -12,9 +12,11 @@
 
 import java.awt.Color;
 import java.awt.datatransfer.Clipboard;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -100,7 +102,11 @@
 		// A won round is expected to replace the name fields with a single icon label.
 		assertTrue(all(game.namePanel, JTextField.class, f -> true).isEmpty(), "the names make way for the fireworks");
 		assertEquals(1, all(game.namePanel, JLabel.class, l -> l.getIcon() != null).size());
-		String logged = Files.readString(log).substring((int) before);
+		// before counts bytes, so the cut is made on the bytes before decoding. A char index would
+		// drift once an older entry holds a letter that takes more than one byte.
+		byte[] written = Files.readAllBytes(log);
+		assertTrue(written.length > before, "this round appended nothing to " + log);
+		String logged = new String(Arrays.copyOfRange(written, (int) before, written.length), StandardCharsets.UTF_8);
 		assertTrue(logged.startsWith("Fireworks!!") && logged.contains("Drops = "), logged);
 	}
 
